The queue gives callers no honest way to ask whether another record is coming. isEmpty only says whether a fetch has already come back empty. When the buffer has just run dry and the puller is exhausted, isEmpty still answers false, and the next remove throws NoSuchElementException. A caller looping on isEmpty therefore has to catch that exception to find the end.

The queue should offer a check that is always truthful: when it says yes, remove returns a record, and when it says no, the source is exhausted. Callers should also be able to look at the next record without taking it. isEmpty and remove must behave as they do today.

Today the queue keeps a buffer of wrappers and a finished flag. isEmpty returns finished and nothing else. finished becomes true only inside retrieveRecords, when a fetch produces no wrappers. retrieveRecords runs once from the constructor and then only from remove, at the moment the buffer is empty. The remove javadoc already admits the consequence: a false isEmpty does not promise a record.

The gap sits in the window between the last buffered wrapper being handed out and the next fetch. In that window the buffer is empty, finished is still false, and nobody knows yet whether the puller has more. The truth is only discovered inside remove. There it shows up as a NoSuchElementException after the recursive call, which the comment in remove calls "someone elses responsibility" to avoid. A caller cannot meet that responsibility with the public surface as it stands.

Take a puller that returns one batch of three business objects and then probably null, with batchSize 25, which is what the record set passes. The constructor calls createParents, which adds the three wrappers. Since 3 is less than 25 it asks again, gets null, and breaks, so the buffer holds three. Three removes succeed and isEmpty stays false. A fourth remove finds the buffer empty and calls retrieveRecords. createParents gets null straight away and returns an empty list, so finished becomes true and the recursive remove throws. A loop written as "while not isEmpty, remove" therefore always ends in an exception unless the constructor's first fetch comes back empty. With batchSize 0 it always ends that way, because the first fetch already drains the puller.

What I want is a lookahead check, hasNext. When the buffer is empty and finished is false, it calls retrieveRecords right away. It then reports whether the buffer now holds something. After that, true means remove will hand out a buffered wrapper without fetching, and false means the puller has been found empty. In the three-record example, hasNext after the third remove triggers the fetch, sees finished turn true, and returns false. No exception is involved and no record is lost. Before each of the first three removes it returns true without fetching at all.

hasNext is a loop, "while the buffer is empty and not finished, retrieve". It ends because every call to retrieveRecords either appends a non-empty list, sets finished, or throws. The unrolled path returns null when createParents finds nothing. Otherwise it returns at least the parents themselves, so it keeps to the same rule. I will record that invariant as a comment next to the place where finished is set. Anyone changing retrieveRecords later then knows that hasNext relies on it. A single call would do today, but the loop keeps hasNext correct even if a future refill path returns without doing either.

I will not make isEmpty itself look ahead, though the code suggests it. isEmpty declares no exception, and a fetch can fail with a SearchException. Making it fetch would mean swallowing that failure or changing its signature, which breaks every existing caller. Its current meaning, "a fetch has already come back empty", is also cheap and exact, so it stays. I will document it as the non-fetching check and point readers to hasNext. The finished field's comment and the class header get matching sentences.

remove becomes a thin layer over hasNext. If hasNext is false it throws NoSuchElementException, keeping the existing comment. Otherwise it takes the head of the buffer. I have checked that this matches the old behaviour in every reachable state. The old code threw when finished was true. But finished is only ever set while the buffer is empty, and nothing adds to the buffer afterwards, so "finished" and "finished with an empty buffer" are the same state. When the buffer is non-empty, both versions return its head without fetching. When it is empty and not finished, both fetch once. Then both either return the new head or throw NoSuchElementException. A SearchException from the fetch passes through unchanged in both. The record set builds the queue and calls remove as before and gets the same wrapper.

The old remove recursed into itself after a refill. The new one iterates inside hasNext. The old recursion was at most one level deep, so this is a readability gain rather than a fix. I mention it only because the javadoc on remove has to change: it no longer "retries", and it now tells callers to use hasNext.

Looking at the next record without consuming it is the natural partner of an honest hasNext. The record set keeps a currentWrapper and calls remove to advance. A caller like that may want to inspect what comes next, for example to see whether the following item is a child of the current parent in the unrolled stream, without committing to advance. peek calls hasNext, throws NoSuchElementException when nothing is left, and otherwise returns the head of the buffer untouched. Since hasNext has made sure the buffer is non-empty, the head is never null. Throwing rather than returning null matches remove, and that makes sense because wrappers are never null in the buffer.

A consequence to be open about is when fetching happens. hasNext and peek can now trigger a network fetch and can throw SearchException, so a failed fetch may surface at the check rather than on the following remove. I will say this in the hasNext javadoc. The retrieveRecords comment says that a failure there must not be retried. The loop honours that, since an exception leaves the loop instead of going round again.

The constructor still fetches the first batch eagerly. That first fetch may itself come back empty, and then isEmpty is already true and hasNext is false before any remove. I will note this beside the constructor's retrieveRecords call, because it is the one case where isEmpty gives the final answer up front. In the unrolled mode nothing about ordering changes. hasNext only decides when createParentWithChildrenUnrolled is called, never what it produces, so the depth-first pre-order of parent, children and grandchildren holds.

The retrieveRecords javadoc currently says only "pull up the next batch of records". I will expand it to state its contract: it is called only with an empty buffer, and it either appends or marks the queue finished. That contract is exactly what makes hasNext's loop safe and the equivalence argument for remove hold.

The tests should pin these cases. First, a puller yielding one batch of three objects then null with batchSize 25: hasNext is true three times around three removes, then false, and remove after that throws NoSuchElementException. Second, an empty puller: the constructor leaves isEmpty true and hasNext false. Third, peek twice in a row returns the same wrapper, and the following remove returns it too. Fourth, a puller whose second getBatch throws: hasNext surfaces a SearchException, the queue does not loop, and finished stays false. Finally, with children unrolled, stepping through the queue with hasNext and peek yields the same sequence as draining it with remove alone.

@@ -5,7 +5,8 @@
  * once; remove refills the internal list from the puller whenever it runs dry. When child tables
  * are wanted, each parent is followed directly by its wanted child wrappers, depth first, so
  * callers see one flat stream. The finished flag, set once a fetch yields nothing, is what isEmpty
- * reports.
+ * reports. hasNext looks ahead instead: it fetches when the buffer is dry, so its answer always
+ * matches what remove will do; peek returns the next wrapper without taking it.
  */
 package com.altevio.dynamics_gp.core;
 
@@ -46,7 +47,8 @@
      */
     private int batchSize;
     /**
-     * Set only when a fetch returns no wrappers; never cleared.
+     * Set only when a fetch returns no wrappers; never cleared. Because it is only set while the
+     * buffer is empty, finished always means nothing is left to hand out; hasNext relies on this.
      */
     private boolean finished;
     private ChildHandling childHandling = ChildHandling.NONE;
@@ -65,6 +67,8 @@
 		// Must run before retrieveRecords, which picks the unrolled or plain path from
 		// desiredChildren.
 		determineChildren(parsedQuery);
+        // The first fetch may already come back empty, leaving isEmpty true and hasNext false
+        // before any remove.
         retrieveRecords();
     }
     
@@ -110,28 +114,57 @@
 	}
 	
 	/**
-	 * Returns the next wrapper, refilling from the puller and retrying when the buffer is empty;
-	 * if that refill finds nothing, finished becomes true and the retry throws
-	 * NoSuchElementException, so a false isEmpty does not promise a record.
+	 * Returns the next wrapper, refilling from the puller when the buffer is empty. Throws
+	 * NoSuchElementException when no record is left; a false isEmpty does not promise a record,
+	 * so callers that need to know in advance should ask hasNext.
 	 */
 	public Wrapper remove() throws SearchException {
-		if (isEmpty()) {
+		if (!hasNext()) {
 		    //it's someone elses responsibility to not call remove on an empty Queue
-		    throw new NoSuchElementException();    
-		}
-        if (!wrappers.isEmpty()) {
-            return wrappers.remove();
-        }
-        retrieveRecords();
-        return remove();
-	}
-
+		    throw new NoSuchElementException();
+		}
+        return wrappers.remove();
+	}
+
+	/**
+	 * Returns the next wrapper without taking it off the queue, refilling from the puller when the
+	 * buffer is empty. Repeated calls return the same wrapper until remove is called. Throws
+	 * NoSuchElementException when no record is left, just as remove does.
+	 */
+	public Wrapper peek() throws SearchException {
+		if (!hasNext()) {
+		    throw new NoSuchElementException();
+		}
+        return wrappers.peek();
+	}
+
+	/**
+	 * Reports whether remove will return a record. Unlike isEmpty this looks ahead: when the
+	 * buffer is empty and the puller is not yet known to be exhausted, the next batch is fetched
+	 * now. A true answer therefore means a wrapper is buffered and waiting, and a false answer
+	 * means the puller has run dry. A failed fetch surfaces here as a SearchException rather
+	 * than on the following remove.
+	 */
+	public boolean hasNext() throws SearchException {
+		// Each retrieveRecords call either buffers wrappers, sets finished or throws, so this
+		// loop cannot spin.
+		while (wrappers.isEmpty() && !finished) {
+		    retrieveRecords();
+		}
+		return !wrappers.isEmpty();
+	}
+
+	/**
+	 * Reports only whether a fetch has already come back empty; it never fetches, so it may
+	 * still be false when no record is left. Use hasNext for an answer remove will honour.
+	 */
 	public boolean isEmpty() {
 		return finished;
 	}
 
 	/**
-	 * pull up the next batch of records
+	 * pull up the next batch of records. Called only while the buffer is empty; on return the
+	 * buffer holds at least one wrapper or finished is true, unless an exception is thrown.
 	 * @throws SearchException
 	 */
 	private void retrieveRecords() throws SearchException {
@@ -144,6 +177,7 @@
 				wrapperList = createParents();
 			}
 			if (wrapperList == null || wrapperList.isEmpty()) {
+				// hasNext and remove depend on an empty result always ending here.
 				finished = true;
 				return;
 			}
